Opening the address header right after it is set up can show an empty popup, because the address rows are loaded in the background and nothing holds the popup back until they arrive. A header checked during the load should open its popup once the rows are there. The user must be able to cancel by unchecking it, and a header that leaves the screen or gets another popup must not open a stale one. Screens should also be able to supply a label for the waiting time; without one, the label stays as it is.

The cause is a gap between two things that happen on the UI thread at different times. setupAddress starts a Thread that loads the rows, and a posted block then copies them into the lists with calls such as area.addAll(loadedArea). In the meantime the header is fully usable. onCheckedChanged has a single condition, isChecked, and when it is true it calls contentPopup?.show(data) straight away. The comment above the Thread even admits that the popup can receive empty lists if it is opened early.

Take a user who taps the header while the load is still running. Today onCheckedChanged receives true and show runs with lists of size zero, so the popup probably comes up blank. Whether it recovers when the rows arrive depends on how it reads its data, and I do not want to rely on that. With the new behaviour the same tap only sets waitingForAddress to true. When the posted block has added the rows, onAddressLoaded calls show(data) once, with filled lists.

The obvious alternative is to disable the toggle until the load finishes. That avoids the empty popup, but it throws the tap away and leaves the user guessing when to try again. Loading synchronously would remove the gap by blocking the UI thread, which the background thread exists to avoid. Remembering the request keeps the tap meaningful, so I choose that.

I need to know when a load is in progress, and a plain boolean is not enough if setupAddress is called twice before the first load ends. The first posted block would clear the flag while the second set of rows is still missing. A counter, addressLoads, goes up just before each Thread starts and down in onAddressLoaded. The popup opens only when it reaches 0, so with two loads the first completion takes it from 2 to 1 and opens nothing. Both changes happen on the UI thread, assuming setupAddress is called there as view code should be, so no locking is needed.

The count alone must not hold back other popup types. A header can be set up for addresses and then given a different ContentPopup while the load still runs. isAddressLoading therefore also checks that contentPopup is an AddressContentSelector. Any other popup is shown immediately, as it is now, even when addressLoads is 1.

Replacing the popup during a wait needs its own answer. If the request survived, the end of the address load would open whatever popup is current, although the user asked for a different one. I give contentPopup a setter that unchecks the header when waitingForAddress is true. Because the property is public, this also covers a direct assignment from outside. Outside a wait the setter only stores the value, so an ordinary assignment has the same effect as before.

Unchecking is the natural way to cancel. When onCheckedChanged receives false during a wait, it calls setWaiting(false), and the later completion finds nothing to open. Outside a wait, unchecking still does nothing here. That matters because the address popup itself sets header.isChecked to false and calls setTextList with the chosen text, and that path must keep working.

Deferring the popup adds one risk that an immediate show does not have: the header may leave its window before the rows arrive. Showing a popup against a detached view can fail with a bad window token. I override onDetachedFromWindow and uncheck the header if it is waiting, which drops the request through the same path as a user's uncheck. If it is not waiting, its checked state is left alone.

The waiting time deserves optional feedback, since a checked header with no popup can look broken. I add loadingText, which is null by default, so existing screens see no new label. I prefer a nullable string to a built-in text because the wording belongs to the screen. Its setter refreshes the label during a wait, so setting it late also takes effect.

The label has a trap in the way ToggleButton works. Its setChecked notifies the listener first and then copies textOn or textOff into the visible text, so assigning only text inside onCheckedChanged would be overwritten at once. refreshLabel therefore writes both textOn and text. When a wait ends by unchecking, the button copies textOff afterwards, and that is the correct unchecked label.

To restore the normal label I have to remember it, because textOn is borrowed during a wait. setTextList now stores its first argument in labelOn, sets textOff and calls refreshLabel. For setTextList("区域", "区域") outside a wait, textOn, textOff and text all end up as "区域", exactly as today. If loadingText is "…" and the header is checked during the load, textOn and text become "…" while textOff stays "区域", and textOn and text return to "区域" just before the popup opens. A setTextList call during a wait updates the stored label without hiding the loading one.

A failing load needs no new handling. If initAddressData throws, the posted block is never reached and the exception ends the thread uncaught, as it does now. If it handles its own errors and returns without rows, the posted block still runs, the count still drops, and a waiting header opens with empty lists, which is no worse than today. I leave error reporting out because it is a separate question from timing.

Two comments become false and have to follow the behaviour: the one above the Thread about receiving empty lists, and the description of onCheckedChanged, which says that a change to checked shows the popup. The class comment also needs a sentence about the wait and loadingText. The signatures of setupAddress, setTextList and onCheckedChanged stay the same, and contentPopup remains a readable and writable property, so callers need no changes.

A test should use a fake popup that counts show calls, most likely by subclassing AddressContentSelector if that class allows it. It should check that a check during the load gives no call before completion and exactly one after it, and that unchecking, detaching or replacing the popup gives none. Two overlapping loads should open the popup only after the second completion. The label needs cases for loadingText being null and non-null, and a check made after the load should still show the popup immediately.

@@ -5,6 +5,9 @@
  * set the label; without one, contentPopup stays null and checking does nothing. setupAddress,
  * setupIndustry and setupScale also set data, while setupRecommendOrLatest and setupList leave it
  * as it was. onlyChoose only restyles the toggle's text colour and trailing arrow.
+ *
+ * Checking the header while the address rows are still loading does not show the popup at once: the
+ * header waits, with loadingText as its label if one is set, and opens when the rows are there.
  */
 package com.torrerio.header
 
@@ -34,6 +37,13 @@
     FrameLayout(context, attrs, defStyleRes), Checkable,
     CompoundButton.OnCheckedChangeListener {
     var contentPopup: ContentPopup? = null
+        set(value) {
+            field = value
+            // The wait was for the previous popup, so it must not open the new one
+            if (waitingForAddress) {
+                setChecked(false)
+            }
+        }
 
 
     var data: Any? = null
@@ -47,6 +57,27 @@
     val address = Address(ArrayList())
 
     private var target: ToggleButton? = null
+
+    // Loads started by setupAddress whose rows are not added yet; only used on the UI thread
+    private var addressLoads = 0
+
+    // True from a check made during a load until the popup opens or the header is unchecked
+    private var waitingForAddress = false
+
+    // The checked label last given to setTextList, put back when a wait ends
+    private var labelOn: String? = null
+
+    /**
+     * Label shown while a checked header waits for the address rows. With null, the default, the
+     * normal label stays.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (waitingForAddress) {
+                refreshLabel()
+            }
+        }
 
     /**
      * Inflating with this as the root attaches the layout as a child, so target can be found right
@@ -85,7 +116,8 @@
         val area = ArrayList<ArrayList<ArrayList<AddressEntry>>>()
 
         // The loaded entries are added to these same list objects on the UI thread after this
-        // method returns, so the popup can receive empty lists if it is opened early.
+        // method returns. Until then addressLoads is above 0 and a checked header waits.
+        addressLoads++
         Thread {
             val loadedProvince = ArrayList<AddressEntry>()
             val loadedCity = ArrayList<ArrayList<AddressEntry>>()
@@ -95,6 +127,7 @@
                 province.addAll(loadedProvince)
                 city.addAll(loadedCity)
                 area.addAll(loadedArea)
+                onAddressLoaded()
             }
         }.start()
 
@@ -139,25 +172,70 @@
     }
 
     /**
-     * Unchecking does not hide the popup here; only a change to checked shows it.
+     * Unchecking does not hide the popup here; only a change to checked shows it. While the address
+     * rows are loading, that change starts a wait instead, and unchecking ends the wait.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && isAddressLoading()) {
+            setWaiting(true)
+        } else if (isChecked) {
             contentPopup?.show(data)
-
+        } else if (waitingForAddress) {
+            setWaiting(false)
+        }
+    }
+
+    /**
+     * A popup cannot be shown from a detached header, so a wait ends here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (waitingForAddress) {
+            setChecked(false)
+        }
+    }
+
+    // Other popup types do not need the address rows and are never held back
+    private fun isAddressLoading(): Boolean {
+        return addressLoads > 0 && contentPopup is AddressContentSelector
+    }
+
+    /**
+     * Runs once per load after its rows are added; a waiting popup opens with the last one.
+     */
+    private fun onAddressLoaded() {
+        addressLoads--
+        if (addressLoads == 0 && waitingForAddress) {
+            setWaiting(false)
+            contentPopup?.show(data)
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        waitingForAddress = waiting
+        refreshLabel()
+    }
+
+    /**
+     * ToggleButton copies textOn into text after it has called the listener, so both are set.
+     */
+    private fun refreshLabel() {
+        val label = if (waitingForAddress) loadingText ?: labelOn else labelOn
+        target?.apply {
+            textOn = label
+            text = label
         }
     }
 
     /**
      * Text is set to textOn at once so the label shows before any toggle; since the callers pass
-     * the same string for both, the label stays the same whether checked or not.
+     * the same string for both, the label stays the same whether checked or not. Only loadingText
+     * takes its place during a wait.
      */
     fun setTextList(on: String, off: String) {
-        target?.apply {
-            textOn = on
-            textOff = off
-            text = textOn
-        }
+        labelOn = on
+        target?.textOff = off
+        refreshLabel()
     }
 
     var onlyChoose = false
